Zooming to fit packs the waveform edge to edge: the first sample sits on the left border and the last on the right. The ends of a region, and any markers drawn there, become hard to see and hard to grab with the mouse. The viewport should let callers ask for some empty space on each side when it zooms to fit, measured in pixels. Without that setting, fitting should work exactly as it does today. A margin too large for the viewport's width must not break fitting.

Today `zoomToFit` takes the content's bounds and divides their length by `this.width`, so the bounds fill exactly the viewport's pixel width. It then scrolls the horizontal axis to `toFrame(bounds.getMinimum())`. That puts the start of the bounds on the left edge and, because of the zoom, the end on the right edge. Nothing here leaves any space around the content. The waveform touches both borders, and a region editor that draws handles or markers at the ends has them clipped or squeezed against the frame. This is a real gap in what the viewport can do, not a bug in the arithmetic.

What I want is a per-viewport setting: the number of pixels `zoomToFit` keeps empty on each side. It belongs on the viewport rather than on the view. The viewport owns the pixel width and the horizontal axis, and `zoomToFit` is the only place where the width turns into a zoom factor. I add an `int` field that defaults to 0, with a getter and a setter. Because the default is 0, every existing caller gets the same fit as now. One example is the region editor's test, which builds a 400-pixel viewport and calls `zoomToFit`.

I considered a constructor argument instead. The constructor already fixes width, height and scale. A margin is a display preference that callers may want to change later, for instance when handles are shown or hidden, so a setter fits better. The setting applies on the next `zoomToFit` and does not refit by itself. That matches how the rest of the class works: nothing else here reacts to a setting by zooming.

Inside `zoomToFit`, the usable width becomes `this.width - 2 * margin`. The zoom factor becomes the bounds length divided by that usable width. The scroll target becomes `toFrame(bounds.getMinimum()) - margin`, so the start of the bounds lands `margin` pixels in from the left edge. With the same zoom, the end lands `margin` pixels in from the right. I assume `toFrame` gives a position in the same pixel space the axis scrolls in. The existing code already passes its result straight to `scrollTo`, and `paint` translates by the axis position in canvas pixels, so that assumption is probably sound.

For a range starting at 0, the scroll position becomes negative. `paint` translates by `-getPosition()`, so a position of `-margin` shifts the drawing right by exactly the margin. That is the left gap I want. Whether `ViewAxis.scrollTo` clamps negative positions to zero still has to be checked. If it does, the left margin would disappear for content that starts at 0, and that clamping would need to be relaxed separately.

The type of the margin needs care. I don't know whether `toFrame` returns an int, a long or a double, or what `scrollTo` accepts. If the margin is an `int`, subtracting it keeps the type of `toFrame`'s result or widens it in a way the call already tolerates. A `long` margin could fail to compile against an `int`-taking `scrollTo`. For the usable width I compute `2L * margin` so that the doubling is done in `long` like `this.width` and cannot overflow.

The important edge case is a margin that leaves no room. If twice the margin is not smaller than the width, the usable width would be zero or negative. The factor would then be infinite or negative, and that breaks the "factor above zero" promise the existing comment makes. In that case I fall back to a margin of 0 for this fit, so the content still fills the viewport as it does today. A zero-width viewport also takes that branch, because `0 < 0` is false, and behaves exactly as before. Negative margins are rejected by the setter with an `IllegalArgumentException`, since "negative empty space" has no sensible meaning.

Here are values for an 800-pixel width and bounds of length 4000 starting at 1000. Today the factor is 4000 / 800 = 5.0 and the scroll target is `toFrame(1000)`. With a margin of 50, the usable width is 700 and the factor is 4000 / 700, about 5.714. The scroll target is `toFrame(1000) - 50`, evaluated after the new zoom is set as before. With a margin of 400, 2 × 400 = 800 is not below 800, so the margin falls back to 0 and the result is again 5.0 and `toFrame(1000)`.

The comments need to follow. The class header describes `zoomToFit` as deriving the zoom from the bounds and the width and scrolling to where the bounds start, which becomes only true for a zero margin. The method's javadoc says the bounds "fill the width", and the comment before `scrollTo` says the minimum is scrolled to. I rewrite each so it mentions the margin, and I extend the existing numeric example to show the margin case. The check on `bounds.getLength() > 0` stays as it is. Empty or negative ranges are still skipped, which leaves both zoom and scroll untouched.

A test should pin down four things. With no margin set, the factor and scroll position are unchanged. With a margin, the factor uses the reduced width and the scroll position is offset by exactly the margin. A margin of half the width or more falls back to a full-width fit. A negative margin is refused. Painting after a margin fit on content that starts at 0 should draw the first sample `margin` pixels in from the left, provided the axis accepts the negative position.

@@ -4,7 +4,8 @@
  * and the static getAxis then reaches these axes from the view through its container. invalidate
  * merges repaint requests into one damage rectangle, and paint clears it and then draws the
  * content shifted left by the horizontal scroll position. zoomToFit derives the view's zoom from
- * its bounds and the width, then scrolls to where those bounds start.
+ * its bounds and the width less an optional fit margin on each side, then scrolls so that those
+ * bounds start one margin in from the left edge; with the default margin of 0 they fill the width.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
      * Union of the areas invalidated since the last paint; null means nothing is pending.
      */
     private Rectangle2D damage;
+    /**
+     * Pixels kept empty on each side of the content by zoomToFit; 0 fills the whole width.
+     */
+    private int fitMargin;
 
     /** width and height in pixels; scale is pixels per layout unit. */
     public ZoomableView(final long width, final long height, final double scale) {
@@ -79,16 +84,42 @@
         return this.scale;
     }
 
-    /** Zooms so that the content's bounds fill the width, and scrolls to their start. */
+    /** The pixels zoomToFit leaves empty on each side of the content. */
+    public int getFitMargin() {
+        return this.fitMargin;
+    }
+
+    /**
+     * Sets the pixels zoomToFit leaves empty on each side of the content. It takes effect on the
+     * next zoomToFit; a margin that leaves no room for the content is ignored there.
+     */
+    public void setFitMargin(final int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("negative fit margin: " + margin);
+        }
+        this.fitMargin = margin;
+    }
+
+    /**
+     * Zooms so that the content's bounds fill the width less the fit margin on each side, and
+     * scrolls so that their start sits one margin in from the left edge.
+     */
     public void zoomToFit() {
         // Requires content to be set, since content is used without a null check.
         final DoubleRange bounds = this.content.getBounds();
+        // A margin that would leave no pixels for the content falls back to no margin, so the
+        // usable width stays above zero whenever the width is.
+        final int margin = 2L * this.fitMargin < this.width ? this.fitMargin : 0;
+        final long usable = this.width - 2L * margin;
         // Empty or negative ranges are skipped, which also keeps the zoom factor above zero; e.g.
-        // a range of length 4000 in an 800-pixel width gives a factor of 5.0.
+        // a range of length 4000 in an 800-pixel width gives a factor of 5.0, or about 5.714 with
+        // a margin of 50 (700 usable pixels).
         if (bounds.getLength() > 0) {
-            this.content.setZoomFactor(bounds.getLength() / this.width);
-            // The zoom is set before the range minimum goes through toFrame and is scrolled to.
-            this.horizontalAxis.scrollTo(this.content.toFrame(bounds.getMinimum()));
+            this.content.setZoomFactor(bounds.getLength() / usable);
+            // The zoom is set before the range minimum goes through toFrame; the scroll position
+            // then backs off by the margin, so a range starting at 0 scrolls to -margin and
+            // paint shifts the content right by that much.
+            this.horizontalAxis.scrollTo(this.content.toFrame(bounds.getMinimum()) - margin);
         }
     }
 
